Setting up a page opening from native code means assigning loose public fields that only work in combination. Animation names do nothing useful while the transition switch stays off, a leftover class name overrides a package the caller asked for, and a negative request code silently loses the result. Callers should be able to state each intention in one chained call: an exact class, one package or any package, a result under a code, a pair of animations, one more extra parameter. An empty class name or a negative request code should be refused at once. Direct field use and JSON input must keep working unchanged.

OpenPageOption is a bag of public fields, and the fields are not independent. A caller who sets enterAnim and exitAnim also has to remember overridePendingTransition, which the constructor leaves at false. A caller who sets className has to know how it interacts with packageName and limitToPackage. Nothing on the class expresses these links, so a half-configured option looks just as valid as a complete one.

The target fields are the clearest case. PageRouter checks className first: if it is not empty, the intent gets that class together with packageName, or the activity's own package when packageName is empty. Only when className is empty does limitToPackage matter. So there are really three kinds of target, an exact class, a page inside one package, and a page in any package, spread over three fields that can contradict each other.

Take an option whose className is com.example.DetailActivity and which is then reused with packageName set to com.example.shop, meant as a package-only target. Today className keeps its old value, so the router still asks for DetailActivity, now inside com.example.shop. With openInPackage("com.example.shop") the class name becomes null, limitToPackage becomes true, and the router reaches its package branch. Likewise openInAnyPackage clears both names and turns the limit off, and openClass sets all three fields, so the last call alone decides the target.

The animation pair behaves similarly. Assigning slide_in to enterAnim and slide_out to exitAnim on a fresh option leaves overridePendingTransition false, and the names are then probably ignored when the page opens. Calling animate("slide_in", "slide_out") stores the same two names and sets the switch to true. I keep the switch as a separate field instead of deriving it from the names, because JSON input may carry names with the switch deliberately off, and that must mean the same as before.

For results, PageRouter passes requestCode to startActivityForResult when isForResult is true. Android treats a negative code there as a plain start, so a requestCode of -1 opens the page but no result ever comes back. expectResult(-1) throws an IllegalArgumentException instead, while expectResult(7) sets requestCode to 7 and isForResult to true. Zero is a legal code and is accepted. I add no counterpart for opening without a result, since that is the single field isForResult and has no partner to forget. openClass refuses a null or empty class name for the same reason: the router would otherwise quietly fall through to its package handling.

extraParams may be null, so adding one value today means making a map first. putExtra copies whatever is there into a new LinkedHashMap, adds the entry and assigns the result. Putting straight into the existing map would be shorter, but that map may belong to the caller or be read-only. With {a=1} assigned and putExtra("b", 2) called, the option holds {a=1, b=2} and the caller's map still holds only a. The copy costs a little per call, which is fine for a handful of parameters, and insertion order makes the printed map easier to read.

I considered a separate builder class, but the option is already mutable with public fields, and a builder would repeat every one of them. Methods that return this fit better and can be mixed freely with direct assignment. Building the Intent here would solve the target question too, but it would duplicate what PageRouter does. I also leave the checks out of the fields themselves: JSON input fills those directly, and rejecting values there would change what existing pages get.

The new methods do not go through PatchProxy the way the constructor does. That dispatch relies on a numeric method id, and I have no basis for choosing one by hand. Each method assigns every field its meaning depends on, so it also gives a consistent answer when the constructor has been dispatched elsewhere and its defaults were never set. Since only methods are added, the JSON keys stay the same: extraArgs for extraParams and the field names for the rest. The class comment needs to mention the chained calls, and short comments on className and enterAnim should spell out the dependency for anyone still assigning fields.

Tests should pin the combinations rather than single assignments. Going from openClass to openInPackage must leave className null, and going from openInAnyPackage to openClass must leave limitToPackage true. animate has to turn the switch on. expectResult should accept 0 and reject -1, with requestCode untouched after the rejection, and openClass should likewise reject an empty name before changing any field. For putExtra, the cases are a null map, a read-only map, and a repeated key, where the later value wins.

@@ -3,7 +3,9 @@
  * package, type), result handling, animation and display flags, and extra parameters. The Gson
  * annotations read extraParams from the JSON key extraArgs through MapTypeAdapter, while the other
  * fields use their own names as keys. The constructor fills the non-zero defaults, and toString
- * prints every field for logging.
+ * prints every field for logging. Fields that only work together can be set by the chained methods
+ * (openClass, openInPackage, openInAnyPackage, expectResult, animate), and putExtra adds one
+ * extra parameter.
  */
 package com.meituan.android.mrn.router;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -24,6 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String action;
     public String category;
+    // When set, this wins over limitToPackage; leave it empty to target a package only.
     public String className;
     public String packageName;
     public String type;
@@ -32,6 +36,7 @@
     public boolean isForResult;
     public boolean limitToPackage;
     public boolean checkEncode;
+    // enterAnim and exitAnim are meant to be used with overridePendingTransition set to true.
     public String enterAnim;
     public String exitAnim;
     public boolean overridePendingTransition;
@@ -56,6 +61,62 @@
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16448404);
         }
+    }
+
+    // Targets exactly className; an empty packageName means the app that opens the page.
+    public OpenPageOption openClass(String packageName, String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        this.packageName = packageName;
+        this.className = className;
+        limitToPackage = true;
+        return this;
+    }
+
+    // Targets any matching page of packageName; empty means the app that opens the page.
+    public OpenPageOption openInPackage(String packageName) {
+        this.packageName = packageName;
+        className = null;
+        limitToPackage = true;
+        return this;
+    }
+
+    // Targets any matching page, whichever app it belongs to.
+    public OpenPageOption openInAnyPackage() {
+        packageName = null;
+        className = null;
+        limitToPackage = false;
+        return this;
+    }
+
+    // Android delivers no result for a negative request code, so such a code is refused.
+    public OpenPageOption expectResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        isForResult = true;
+        return this;
+    }
+
+    // Sets both animation names and turns the transition override on.
+    public OpenPageOption animate(String enterAnim, String exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        overridePendingTransition = true;
+        return this;
+    }
+
+    // Works on a copy, because the current map may belong to the caller or be read-only.
+    public OpenPageOption putExtra(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        merged.put(key, value);
+        extraParams = merged;
+        return this;
     }
 
     @Override
